A port's "Down (Disabled)" status only ever gets switched on. When a port is down and administratively disabled, compare rewrites its stored operational status to the synthetic "Down (Disabled)" value so it is not treated as a fault. Nothing ever switches it back. If the admin status later reads anything other than Disable while the stored operational status still holds that synthetic value, the port keeps showing "Down (Disabled)". A genuinely down, enabled port is then hidden from fault reporting. The status should be worked out from both fields every time compare runs, in both directions.

Today compare only checks one direction. If the operational status number is 2 ("Down") and the admin status number is 2 ("Disable"), it calls set(6) on the operational status enum, which turns it into "Down (Disabled)". It then hands off to super.compare. The intent, also shown by the test that sets "Down" and "Disable" and notes that this is no fault, is that a port someone switched off on purpose should not raise an alarm. The OPER_STATUS_VALUES row gives "Down (Disabled)" the value 4 rather than the 3 that plain "Down" carries. That difference is how the suppression takes effect.

The weakness is that set(6) overwrites the field in place. After that, OPERSTATUS no longer holds what the switch reported. It holds our own derived value, and nothing in compare ever looks at a 6 again. The nested ifs only fire on an exact 2. Once the field is 6, compare leaves it alone no matter what the admin status says.

Most of the time a fresh scan masks this, because the walk rewrites OPERSTATUS with the raw value from the device. But that depends on the operational status column being refreshed on every pass. The walk probably fetches the admin status column just before the operational status column. A scan that stops between the two would leave a freshly read "Enable" next to a stale 6. The record also probably survives in the data store with the 6 in it. So a pass with no fresh operational value starts from the translated state. In those cases an enabled port that is still down keeps reading "Down (Disabled)", with severity 4, and the real fault is never raised. That is the wrong way to fail: it hides a problem rather than over-reporting one.

The fix is to make the translation a function of the two fields as they stand at compare time, rather than a one-shot rewrite. The "down and disabled" case stays exactly as it is today. I add the reverse case: if the operational status is 6 and the admin status is not "Disable", set it back to 2.

Going back to 2 specifically is right, not a guess. The only way the field can hold 6 is through this very method, and this method only writes 6 over a 2. So 6 always means "the device said Down, and we relabelled it". Undoing the relabel means restoring "Down".

The device cannot send a 6 on its own, because it is not one of its operational status values. OPER_STATUS_VALUES has seven entries precisely because the seventh is ours. That keeps the reverse rule from ever misreading a genuine device value.

I considered leaving the stored field untouched and applying the translation only while comparing. That would be cleaner in principle, but the comparison and severity lookup happen inside super.compare, which reads dBFields directly. Other code also shows "Down (Disabled)" to users through the same field, including the port table display and the XML report.

Changing where the translation lives would therefore reach well beyond this class. It could also change what those displays show, which is not what is being asked. Keeping the in-place adjustment and making it reversible fixes the stuck state while leaving the display and report behaviour unchanged for every consistent pair of values.

While I am here I will replace the bare 2, 2 and 6 with small private constants named for what they mean: the "Down" operational status, the "Disable" admin status and the synthetic "Down (Disabled)" operational status. The numbers are the same ones used today, so nothing else moves.

With two directions and two fields, readable names make it much harder to mix up which 2 is which. The constants sit right next to OPER_STATUS_VALUES, whose doc comment already explains index 6. That comment says compare "sets" it. After this change that is only half true, so I will reword it to say compare sets and clears it.

Some worked values. Operational status 2 with admin 2 gives 6 both before and after this change. Operational status 2 with admin 1 stays 2 both before and after, and is a fault. Operational status 6 with admin 2 stays 6 both before and after, and calling compare twice changes nothing.

The case that changes is operational status 6 with admin 1. Today it stays 6, "Down (Disabled)", with severity 4 and no fault. With the new lines it becomes 2, "Down", severity 3, and super.compare sees a down, enabled port. Any operational status other than 2 or 6 is never touched, whatever the admin status.

One edge case is an admin status of 0, the null slot in ADMIN_STATUS_NAMES, which probably means the value was never read. It does not equal "Disable", so a stored 6 goes back to 2. I think that is the correct bias. Without positive evidence that the port is administratively off, we should not keep suppressing its down state. The forward direction already demands an explicit "Disable" before it suppresses anything, so both directions now apply the same standard.

The change stays entirely inside compare and the private constants. No field id, enum table, stored layout, report field or MIB sequence changes. The stored record still holds the same kinds of values it can hold today, and the existing test still gets 6 for its down-and-disabled port. Callers that build ports, walk them or display them see no difference, except that an inconsistent "Down (Disabled)" is now corrected.

A test should pin both directions on the same object. First set "Down" and "Disable", run compare, and expect "Down (Disabled)" with no fault, as today. Then set the admin status to "Enable" without touching the operational status, run compare again, and expect "Down" and a fault. A third check should set operational status "Up" with admin "Disable" and confirm that compare leaves it as "Up".

@@ -52,9 +52,17 @@
 
 	/**
 	 * Seven entries, one per OPER_STATUS_NAMES entry at the same position, including "Down
-	 * (Disabled)" at 6, which compare sets.
+	 * (Disabled)" at 6, which compare sets and clears.
 	 */
 	private static final int OPER_STATUS_VALUES[] = { 2, 1, 3, 4, 2, 4, 4};
+
+	/**
+	 * Status numbers compare works with: "Down" in OPER_STATUS_NAMES, "Disable" in
+	 * ADMIN_STATUS_NAMES, and the synthetic "Down (Disabled)" that only compare ever stores.
+	 */
+	private static final int OPER_DOWN = 2,
+							 ADMIN_DISABLE = 2,
+							 OPER_DOWN_DISABLED = 6;
 
 	private static final int REPORT_FIELDS[] = { INDEX, TYPE, CONNECTOR, ADMINSTATUS,
 													 		OPERSTATUS, OPERATION, NAME,
@@ -150,12 +158,18 @@
 	* compares these objects
 	*/
 	void compare(CompareReturn report) {
-		// a port that is down while administratively disabled is shown as "Down (Disabled)"
-		if ((dBFields[OPERSTATUS].toNumber() == 2L))
-			if (dBFields[ADMINSTATUS].toNumber() == 2L)
-				((FieldEnum) dBFields[OPERSTATUS]).set(6);
+		// a port that is down while administratively disabled is shown as "Down (Disabled)".
+		// The translation is decided from both fields on every compare: only this method stores
+		// "Down (Disabled)", and only over "Down", so when the admin status is no longer
+		// "Disable" the port is put back to plain "Down" and compared as a fault again.
+		long oper = dBFields[OPERSTATUS].toNumber();
+		boolean disabled = dBFields[ADMINSTATUS].toNumber() == ADMIN_DISABLE;
+		if (oper == OPER_DOWN && disabled)
+			((FieldEnum) dBFields[OPERSTATUS]).set(OPER_DOWN_DISABLED);
+		else if (oper == OPER_DOWN_DISABLED && !disabled)
+			((FieldEnum) dBFields[OPERSTATUS]).set(OPER_DOWN);
 		// The status is adjusted before the superclass compares, so the comparison sees "Down
-		// (Disabled)" rather than "Down".
+		// (Disabled)" rather than "Down" only while the port is still administratively disabled.
 		super.compare(report);
 	}
 
